With theming on, controls that fall back to the accent look the same whether or not they can be used. A disabled checkbox, radio button, progress bar or seek bar keeps its full colour, so users cannot tell it is inactive. Switches have the opposite problem: with no tint in the layout they get no accent at all and clash with the controls around them.

Default colours should visibly change when a control is disabled, and switches should follow the accent when on. Tints set in a layout, and a switch's own thumb or track artwork, must keep working as now.

The default colours in the theming code know very little about the state of a control. For checkable buttons without a declared buttonTint, the list has two entries: the accent for state_checked and 0xB3FFFFFF for everything else. For progress widgets the fallback is ColorStateList.valueOf of the accent, which is one colour for every state. Neither mentions state_enabled, so disabling a control changes nothing in the tint it receives.

Switches are a different gap. Their branch only reacts to a thumbTint or trackTint that the layout declares, and runs each through themedList. When neither attribute is present, nothing is set and the switch keeps whatever the platform gave it. Next to a themed checkbox that reads as an unthemed control, and the comment on the checkable branch says outright that switches are left out there.

A concrete case helps. Suppose the accent is 0xFF2196F3 and a checkbox is checked but disabled. Its state has state_checked and lacks state_enabled, so the first of the two entries matches and the tint is 0xFF2196F3, exactly as for an enabled box. Unchecked and disabled, it falls to the catch-all and gets 0xB3FFFFFF, again the same as when enabled. A disabled seek bar using the fallback gets 0xFF2196F3 as well.

I want disabled entries in the defaults themselves, not alpha on the whole view. View alpha would also fade the label of a checkbox, and it would have to be reapplied every time the enabled flag changes, while this code only runs at inflation. A ColorStateList is resolved by the drawable as the state changes, so a control that is enabled later picks up its full colour with no further work here.

Order matters, because a ColorStateList takes the first entry that matches. Checkable controls therefore need disabled and checked together first, then disabled, then checked, then the empty set. If the plain checked entry came first, it would swallow the disabled and checked case and bring back the present behaviour. For progress widgets two entries are enough: disabled, then everything else.

For the faded shade I keep the colour and scale its existing alpha to 38 percent. Scaling matters because the unchecked white is already translucent; a fixed alpha could make it stronger than intended or erase the difference between on and off. With the example accent, the disabled checked box gets 0x602196F3, since 255 times 38 over 100 is 96 in integer arithmetic. The disabled unchecked box gets 0x44FFFFFF, from 179 scaled to 68. Enabled boxes still get 0xFF2196F3 and 0xB3FFFFFF, so nothing moves for them.

Switches need two lists. The track can be translucent: the accent at alpha 0x4D when on and white at the same alpha when off, and the usual fading takes both to alpha 0x1D when disabled. The thumb should not fade, because the track runs beneath it and would show through. I give it the accent when on, a light grey 0xFFECECEC when off and a flat 0xFFBDBDBD when disabled. The thumb position and the track colour still tell on from off in that last state.

Declared tints have to win, as they do today. If a switch has a thumbTint and themedList returns null for it, the present code applies nothing, and I keep that: the default is used only when the attribute is absent, never as a replacement for a tint that cannot be mapped. That differs from progress widgets, where the existing comment says an unmappable tint falls back to the accent. I leave that rule alone; the fallback it reaches simply fades when disabled now.

A layout can also supply its own thumb or track drawable. Painting the accent over artwork would flatten it to a single colour, so a declared drawable suppresses the default for that part only, and the other part still gets its tint. This means the thumb and track attributes have to join the list that is read from each view. The list is sorted after it is built and values are looked up by attribute, so where the two new entries stand in the source does not matter. Artwork that arrives only through a theme's default switch style is probably not seen by this read, and any app theme that does that should be checked.

The existing version check on the switch branch stays, since the tint setters for switches need that platform level. Below it a switch looks as it does now. A flat tint written in a layout also stays flat when disabled, because it is the layout author's explicit choice; only the defaults gain the extra states. A disabled seek bar thumb becomes translucent, which I accept so that it matches the bar it sits on.

A test should pin the colours by state. For a checkbox without a buttonTint, I would query the resulting list for enabled and checked, enabled and unchecked, disabled and checked, and disabled and unchecked, and expect four distinct values. For a seek bar, the enabled colour must equal the accent and the disabled one must carry the scaled alpha. For a switch, I would cover no attributes, a declared thumbTint, and a declared track drawable with no tint, where the track must stay untouched and the thumb must take the default.

The neutral greys and whites assume a dark surface, as the translucent white for unchecked buttons already does. How the track alpha looks against the platform's own track drawable still has to be judged on a device. I name these values as constants beside the state sets, so adjusting them later is a matter of a single place, and I extend the header comment so that it describes the accent defaults.

@@ -3,7 +3,9 @@
  * passed to post, and while Th.active holds, every other tag except those in SKIP is built here by
  * reflection through ctorFor and then themed the same way. post runs theme, which reads one
  * TypedArray of the attributes in ThemedAttributes.sorted and rewrites backgrounds, images, text
- * colours, compound drawables and tints through Th and ThemeXml. Constructor lookups, including
+ * colours, compound drawables and tints through Th and ThemeXml. Progress widgets, switches and
+ * other checkable buttons without a tint of their own get accent defaults, which change when the
+ * control is disabled. Constructor lookups, including
  * failures, are cached in a map shared by all instances, so each tag name is resolved by class
  * loading at most once per process.
  */
@@ -168,16 +170,33 @@
                     ctx.resources.getResourcePackageName(bgTv.resourceId) == ctx.packageName
                 Th.field(v, !ourField)
             }
+            // Switches get an accent thumb and track when on and neutral ones when off, unless the
+            // layout sets its own tint or its own drawable for that part.
             if (v is android.widget.Switch && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                ThemedAttributes.value(set, android.R.attr.thumbTint)?.let { tv -> tv.themedList(ctx)?.let(v::setThumbTintList) }
-                ThemedAttributes.value(set, android.R.attr.trackTint)?.let { tv -> tv.themedList(ctx)?.let(v::setTrackTintList) }
+                val accent = Th.target(Th.Role.ACCENT)
+                // A declared tint that themedList cannot map gives null and stays as inflated.
+                val ownThumbTint = ThemedAttributes.value(set, android.R.attr.thumbTint)
+                val thumbTint = when {
+                    ownThumbTint != null -> ownThumbTint.themedList(ctx)
+                    ThemedAttributes.value(set, android.R.attr.thumb) != null -> null
+                    // Not faded when disabled: the track would show through the thumb.
+                    else -> checkableList(accent, SWITCH_THUMB_OFF, SWITCH_THUMB_DISABLED, SWITCH_THUMB_DISABLED)
+                }
+                if (thumbTint != null) v.thumbTintList = thumbTint
+                val ownTrackTint = ThemedAttributes.value(set, android.R.attr.trackTint)
+                val trackTint = when {
+                    ownTrackTint != null -> ownTrackTint.themedList(ctx)
+                    ThemedAttributes.value(set, android.R.attr.track) != null -> null
+                    else -> checkableList(withAlpha(accent, SWITCH_TRACK_ALPHA), withAlpha(SWITCH_TRACK_OFF, SWITCH_TRACK_ALPHA))
+                }
+                if (trackTint != null) v.trackTintList = trackTint
             }
             // Progress widgets: progress and indeterminate tints default to the accent unless the
             // layout sets its own tint.
             if (v is android.widget.ProgressBar) {
                 // Computed once and used as the fallback for the progress, indeterminate and thumb
                 // tints below.
-                val accent = ColorStateList.valueOf(Th.target(Th.Role.ACCENT))
+                val accent = accentList(Th.target(Th.Role.ACCENT))
                 val ownProgress = ThemedAttributes.value(set, android.R.attr.progressTint)
                 // A declared tint that themedList cannot map, such as a colour Th.c leaves
                 // unchanged or a list from another package, still falls back to the accent rather
@@ -198,11 +217,8 @@
                 // When a buttonTint is declared but themedList returns null, no tint is applied
                 // and the inflated tint stays.
                 val tint = if (own != null) own.themedList(ctx) else {
-                    // Accent when checked, else a translucent white.
-                    android.content.res.ColorStateList(
-                        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                        intArrayOf(Th.target(Th.Role.ACCENT), 0xB3FFFFFF.toInt())
-                    )
+                    // Accent when checked, else a translucent white; both fade when disabled.
+                    checkableList(Th.target(Th.Role.ACCENT), BUTTON_OFF)
                 }
                 // Set through CompoundButtonCompat so the tint also reaches AppCompat buttons.
                 if (tint != null) androidx.core.widget.CompoundButtonCompat.setButtonTintList(v, tint)
@@ -238,6 +254,27 @@
             ctx.resources.getResourcePackageName(resourceId) == ctx.packageName -> ThemeXml.colorStateList(ctx, resourceId)
         else -> null
     }
+
+    // Default tint of progress widgets: the accent, faded while the view is disabled.
+    private fun accentList(accent: Int): ColorStateList =
+        ColorStateList(arrayOf(STATE_DISABLED, STATE_ANY), intArrayOf(faded(accent), accent))
+
+    // Default tint of checkable controls. The first matching entry wins, so the disabled states
+    // have to come before the plain checked one.
+    private fun checkableList(
+        on: Int,
+        off: Int,
+        disabledOn: Int = faded(on),
+        disabledOff: Int = faded(off)
+    ): ColorStateList = ColorStateList(
+        arrayOf(STATE_DISABLED_CHECKED, STATE_DISABLED, STATE_CHECKED, STATE_ANY),
+        intArrayOf(disabledOn, disabledOff, on, off)
+    )
+
+    // Scales the alpha the colour already has, so translucent colours fade in proportion.
+    private fun faded(color: Int): Int = withAlpha(color, (color ushr 24) * DISABLED_PERCENT / 100)
+
+    private fun withAlpha(color: Int, alpha: Int): Int = (color and 0x00FFFFFF) or (alpha shl 24)
 
     // Attributes read from each themed view, sorted as obtainStyledAttributes requires.
     private object ThemedAttributes {
@@ -253,6 +290,8 @@
             android.R.attr.drawableBottom,
             android.R.attr.drawableStart,
             android.R.attr.drawableEnd,
+            android.R.attr.thumb,
+            android.R.attr.track,
             android.R.attr.thumbTint,
             android.R.attr.trackTint,
             android.R.attr.progressTint,
@@ -273,6 +312,19 @@
 
     companion object {
         private val PREFIXES = arrayOf("android.widget.", "android.view.", "android.webkit.")
+        // State sets of the default tints; a negated attribute matches when the state is absent.
+        private val STATE_DISABLED_CHECKED = intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
+        private val STATE_DISABLED = intArrayOf(-android.R.attr.state_enabled)
+        private val STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
+        private val STATE_ANY = intArrayOf()
+        // Share of its alpha that a default colour keeps while the control is disabled.
+        private const val DISABLED_PERCENT = 38
+        // Neutral colours for controls that are off, and for the thumb of a disabled switch.
+        private val BUTTON_OFF = 0xB3FFFFFF.toInt()
+        private val SWITCH_THUMB_OFF = 0xFFECECEC.toInt()
+        private val SWITCH_THUMB_DISABLED = 0xFFBDBDBD.toInt()
+        private val SWITCH_TRACK_OFF = 0xFFFFFFFF.toInt()
+        private const val SWITCH_TRACK_ALPHA = 0x4D
         /**
          * Keyed by tag name and shared across threads and inflater instances.
          */
